Sending a customer to RJIntegra, either to update points or to create or update the registration, leaves the caller's customer object with its birth date rewritten into the format used for sending. Whoever shows, reuses or sends that object again then works with an already converted date. The service must receive the same birth date as today, while the caller's object keeps the birth date it came with.

Both atualizarPontosDoCliente and cadastrarAtualizarClienteTotalBus prepare the birth date by calling setDataNasc with the result of formatarDataNascimento on the very object they receive. The conversion is only needed for the JSON body, but nothing puts the old value back. The comment in the points method even admits that the caller sees the changed value. In the registration method the conversion is the first thing that happens, before the registration date is looked at and before the configuration check, so the object is altered even on a path that sends nothing.

Take a customer whose dataNasc is "15/03/1990", and suppose formatarDataNascimento turns that into "1990-03-15"; the exact pattern belongs to DateUtil and I am only assuming it here. Under the present lines a points update sends "1990-03-15" and the caller is left holding "1990-03-15". If the same object then goes through registration, formatarDataNascimento receives "1990-03-15" instead of "15/03/1990", and what comes out is probably wrong or an error, since the method is meant for the unconverted form. With the new lines the first call sends "1990-03-15", the object goes back to "15/03/1990", and the second call converts the right input and sends "1990-03-15" again. A customer with a null dataNasc is serialized as it is, in both cases.

I considered serializing a copy of the customer, which would be the cleanest separation. That needs every field of Cliente carried over, and a field forgotten there would silently vanish from what the service receives. Converting, serializing and then restoring touches one property and leaves the payload as it is. Since both methods need exactly this, I put it in one private method, gerarJsonParaEnvio, rather than repeating the save and restore twice. The restore sits in a finally block, so a failure while formatting or serializing does not leave the converted date behind either.

There is a small shift in order for registration: the birth date is now converted when the JSON is built, after the registration date has been handled and only inside the configuration check. For a successful call the body is the same. If the birth date cannot be formatted, the exception still reaches the caller, only later in the method. I leave the registration date alone, because filling it in or adjusting it on the object is a separate behaviour that a caller may want to keep. CadastroController, LoginController and PagamentoController all create this class, and it still has to be checked that none of them reads the converted birth date after a call; that is the one visible difference for them.

A test should pin down that the body passed to executPut and executPost carries the converted date while getDataNasc on the argument returns the original string afterwards. Sending the same object twice should give the same birth date both times, and a null birth date should stay null. It is also worth forcing a failure during serialization and confirming that the original date is back on the object.

@@ -112,14 +112,7 @@
 			String uri = ATUALIZAR_PONTO_CLIENTE.concat(cliente.getIdCliente().toString())
 					.concat("/pontos");
 			
-			// Reformats the birth date on the caller's object itself, so the caller sees the
-			// changed value.
-			if(cliente.getDataNasc() != null){
-				DateUtil du = new DateUtil();
-				cliente.setDataNasc(du.formatarDataNascimento(cliente.getDataNasc()));
-			}
-			
-			String json = new ManipulationJson().toJson(cliente);
+			String json = gerarJsonParaEnvio(cliente);
 			
 			rjIntegra.executPut(uri, json);
 		}
@@ -127,10 +120,6 @@
 
 	@Override
 	public void cadastrarAtualizarClienteTotalBus(Cliente cliente) {
-		if (cliente.getDataNasc() != null) {
-			DateUtil du = new DateUtil();
-			cliente.setDataNasc(du.formatarDataNascimento(cliente.getDataNasc()));
-		}
 		// An existing registration date is adjusted by DateUtil; a missing one becomes the current
 		// time as yyyy-MM-dd HH:mm:ss.
 		if (cliente.getDataCadastro() != null) {
@@ -147,11 +136,28 @@
 
 		if (rjIntegra.isParametrosRjIntegraConfigurados()) {
 
-			String json = new ManipulationJson().toJson(cliente);
+			String json = gerarJsonParaEnvio(cliente);
 
 			rjIntegra.executPost(CADASTRAR_ATUALIZAR_CLIENTE, json);
 		}
 
+	}
+
+	/**
+	 * Serializes the customer with the birth date in the format used for sending. The caller's
+	 * object gets its own birth date back, even when formatting or serializing fails.
+	 */
+	private String gerarJsonParaEnvio(Cliente cliente) {
+		String dataNasc = cliente.getDataNasc();
+		if (dataNasc == null)
+			return new ManipulationJson().toJson(cliente);
+
+		try {
+			cliente.setDataNasc(new DateUtil().formatarDataNascimento(dataNasc));
+			return new ManipulationJson().toJson(cliente);
+		} finally {
+			cliente.setDataNasc(dataNasc);
+		}
 	}
 
 	@Override
